The village screen can list a long run of villages for one sub-district, and the only way to find one is to scroll through the whole list. There is no way to narrow it down by typing. Users should be able to type part of a village name and see only the matching rows, with a case-insensitive match.

Tapping a row in the narrowed list must open the map for that row's village. Clearing the text must bring back the full list in its original order. Anything typed before the list finishes loading should apply once the rows arrive.

Right now `LoadTask` fills `items` in `doInBackground`. Each row is a map with the village text under "rank". `onPostExecute` binds that list to the `ListView` through `ItemAdapter` in mode `DEFAULT_MODE+1`. The click listener reads `items.get(position)` inside the interstitial's `onAdClosed` callback and builds the maps query from the "rank" text. Nothing on the screen lets the user reduce the list. Because the loader reads every `li` of every `ul` on the page, the list can be long, and may even hold some rows twice. Finding one village means scrolling.

I want a search box in the toolbar. The screen already calls `setToolbar` and `getSupportActionBar()`, so the natural home is an options menu item whose action view is an appcompat `SearchView`. The layout comes from a shared resource, `satesviselist_activity`, which other screens probably use too. Adding an `EditText` there would touch more than this screen, so I keep it in code. I create the menu item in `onCreateOptionsMenu` with `menu.add`, give it the stock `android.R.drawable.ic_menu_search` icon and `SHOW_AS_ACTION_ALWAYS`, and attach a `SearchView` built in code. No new menu resource is needed. Because the view is attached directly and not as a collapsible action view, tapping the icon expands the `SearchView` itself. The existing `onOptionsItemSelected` can stay as it is, since it only intercepts `android.R.id.home`.

For the filtering itself, I could subclass or wrap `ItemAdapter` and give it a `Filter`. But `ItemAdapter` belongs to another package and other screens probably use it in mode 0. This screen already constructs the adapter freshly in `onPostExecute`. The simplest route with no risk to those screens is to keep `items` as the full list and hold a second list, `shownItems`, that is what's on screen. Every time the query changes I rebuild an `ItemAdapter` over that list with the same `stateName` and the same `DEFAULT_MODE+1`. `applyFilter` does exactly that. `onPostExecute` now marks the load as done and calls `applyFilter(currentQuery)`. With no query, that sets `shownItems` to `items` itself and binds the same adapter the screen builds today, so an untouched screen behaves as before.

The matching lowercases both the trimmed query and each row's "rank" with `Locale.ROOT` and checks `contains`. `Locale.ROOT` avoids locale-specific case rules, such as the dotted i in Turkish, on a device set to another language. Devanagari text has no case, so it passes through unchanged and still matches by plain substring. A row with no "rank" value is skipped instead of throwing, although the loader always puts one. The match runs against the full row text, parenthesised code included. So typing digits also filters, which seems useful rather than harmful.

Take the rows "Ratibad (482001)", "Kolar (482002)", "Bilkhiriya (482003)" and "Kerwa (482004)". Today all four show, and tapping position 1 opens the map for "Kolar ". With the query "ko", `shownItems` holds only "Kolar (482002)" at position 0. Tapping it splits on "(" and opens the maps query for "Kolar ". With "KER" the query lowercases to "ker" and only "Kerwa (482004)" remains. With "4820" all four match and keep their order. Clearing the box, or typing only spaces, trims to an empty query and restores `items` as it was loaded.

The click listener is what makes the second list necessary. Position is an index into the adapter's list, so `items.get(position)` would be wrong as soon as the list is filtered. Tapping "Kolar" at filtered position 0 would open "Ratibad". The listener must read from `shownItems`. There is also a timing issue. The lookup currently happens inside `onAdClosed`, after the interstitial has been shown and dismissed. If the search box kept focus and the list changed in between, the index could point at a different row. So I take the row at tap time into a final local, `tapped`, and assign it to `selectedItem` when the ad closes. The rest of the callback, the "(" split and the two `ACTION_VIEW` branches, stays untouched.

Loading is the other edge. `doInBackground` assigns a new, empty `items` at its start and then appends to it on the worker thread. If `applyFilter` walked `items` while that was going on, it could see a half-built list or hit a concurrent modification. A null check on `items` is not enough, because `items` is non-null almost at once. I add a boolean, `itemsLoaded`, that only `onPostExecute` sets, on the main thread, after the background work has returned. Before that, `applyFilter` records the query in `currentQuery` and returns without touching the list or the adapter. `onPostExecute` then applies whatever was typed. A user who types "ker" during the fetch sees only Kerwa once loading finishes.

The menu may be created before or after the load completes. Neither order matters: the `SearchView` only calls `applyFilter`, and `applyFilter` copes with both states. On submit I also call `clearFocus` on the `SearchView` so the keyboard goes away and the filtered rows are visible. That means the local has to be final for the anonymous listener. I call `super.onCreateOptionsMenu(menu)` first in case `BaseActivity` probably adds items of its own, then return true so the menu shows.

If the fetch fails with an `IOException`, `items` stays empty as before. `onPostExecute` still binds an empty adapter through `applyFilter`, and any query simply yields an empty list. Nothing new can throw there. The back button and the up arrow keep their current behaviour. The `ad_check_resume` handling in `onPause` and `onResume` is not involved.

The changes are: three imports (`Menu`, appcompat's `SearchView` and `java.util.Locale`), three fields next to `selectedItem`, the click listener's row lookup, the binding in `onPostExecute`, a new `onCreateOptionsMenu` just above `onOptionsItemSelected`, and `applyFilter` at the end of the class. The public `items` field keeps its meaning as the full loaded list, so anything that reads it still gets every row. The existing comments stay true. The adapter is still first bound in `onPostExecute`, so no row can be tapped before loading ends.

A test should pin down four things. Calling `applyFilter` with "ko" on the four rows leaves a single row whose "rank" is "Kolar (482002)". An upper-case query matches the same rows as a lower-case one. An empty or blank query restores all four in their loaded order. A query set before `onPostExecute` runs is applied after it. It should also check that tapping position 0 under the "ko" filter starts an `ACTION_VIEW` for the maps query built from "Kolar ", not for Ratibad.

@@ -12,12 +12,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evnetor.bhoo.abhilekh.landrecords.MPLandRecordsBhooAbhilekhi.Ads.Admob_Full_AD_New;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -59,6 +62,22 @@
     public ArrayList<HashMap<String, String>> items;
 
     public HashMap<String, String> selectedItem = new HashMap<String, String>();
+
+    /**
+     * The rows currently bound to the list: all of items when no search text is typed, otherwise
+     * only the rows whose "rank" text contains it. Click positions index into this list.
+     */
+    public ArrayList<HashMap<String, String>> shownItems = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * The trimmed search text last typed, kept so it can be applied once loading finishes.
+     */
+    public String currentQuery = "";
+
+    /**
+     * Set in onPostExecute; until then items is still being filled on the background thread.
+     */
+    public boolean itemsLoaded = false;
 
     public String baseUrl = "http://villagemap.in/";
 
@@ -127,11 +146,15 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 
+                // Taken at tap time from the rows on screen, so a filter change while the ad is
+                // open cannot change which village opens.
+                final HashMap<String, String> tapped = shownItems.get(position);
+
                 Admob_Full_AD_New.getInstance().showInterstitial(VillagesList_Activity.this, new Admob_Full_AD_New.AdCloseCallback() {
                     @Override
                     public void onAdClosed() {
 
-                        selectedItem = items.get(position);
+                        selectedItem = tapped;
 
                         String url = selectedItem.get("rank");
                         // Only the part before "(" is used as the map search query
@@ -218,12 +241,40 @@
 
         @Override
         public void onPostExecute(Void result) {
-            adapter = new ItemAdapter(VillagesList_Activity.this, items, stateName,DEFAULT_MODE+1);
-            listView.setAdapter(adapter);
+            itemsLoaded = true;
+            // With no search text typed this binds every loaded row.
+            applyFilter(currentQuery);
             progressLoader.setVisibility(View.GONE);
         }
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search village");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search village");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -250,4 +301,31 @@
         AdConfig.putString("ad_check_resume", "1");
 
     }
+
+    /**
+     * Shows only the rows whose "rank" text contains the query, ignoring case. A blank query shows
+     * every row in loaded order. Before loading finishes the query is only remembered.
+     */
+    public void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (!itemsLoaded) {
+            return;
+        }
+
+        if (currentQuery.isEmpty()) {
+            shownItems = items;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            shownItems = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : items) {
+                String rank = item.get("rank");
+                if (rank != null && rank.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+
+        adapter = new ItemAdapter(VillagesList_Activity.this, shownItems, stateName,DEFAULT_MODE+1);
+        listView.setAdapter(adapter);
+    }
 }
